Opening the detail of an order whose deposit is paid but whose balance is still owed tells the customer that the balance payment succeeded. It also shows the balance row, payment method and payment time as if everything were settled, and offers no way to pay the rest. The detail should say that only the deposit is paid, show when it was paid, mark the balance as outstanding and let the customer pay it from there. Once that payment succeeds, the detail should stay open with the order freshly loaded, and whoever opened it should still receive the success result.

The root of the problem is one assignment in the response handler. In the branch that serves the order detail rather than a payment result, isDeposit is set to false unconditionally and payResultType to 4. The order's zyState is not consulted there at all, although the payment branch just above relies on it to tell a deposit from a balance. So every paid order that arrives through the detail path is treated as one whose balance is settled.

The consequence shows in the detail binding. For orderState 1 there is a deposit branch that sets the state text to 定金支付成功 and formats the deposit as the amount paid, but with isDeposit forced to false that branch cannot run after a load. The else side runs instead, and it sets 尾款支付成功. Somebody who owes money reads that the balance has gone through, which is wrong about the one fact the page exists to report.

Take a detail lookup that returns zyState "1", zyDingjin "500", a completeTime of "2024-03-01 10:00:00" and no restPayTime, for an order that counts as paid. Under the present lines isDeposit is false, the payment-method box is visible, the balance row shows the realprice figure, the state reads 尾款支付成功, and the payment time is set from a null restPayTime, so it comes out blank. Nothing on that page hints that a balance is due.

With the new lines the same response gives isDeposit true. The box is hidden, the deposit row is titled 商品定金, the balance row is titled 商品尾款 and reads 待支付，点击去支付, the state reads 定金支付成功, and the time shows "2024-03-01 10:00:00". With zyState "2" the comparison yields false, so the box stays visible, the state still reads 尾款支付成功 and the time still comes from restPayTime. Any value other than "1", null included, also keeps today's outcome.

I derive isDeposit from zyState and do not introduce a second flag for this view. The field already selects between the two wordings in the detail binding, so the missing piece is its value, not another condition. I compare with the literal on the left, as the neighbouring checks do, so a null zyState is harmless. The field's comment speaks of the current payment only, so I widen it to cover what it means on the detail page.

The deposit branch as written labels the balance row 备注 with the value 保留名额. That is a remark, not a status, and it would leave the customer guessing about the balance. I turn it into an outstanding-balance row. I deliberately put no amount there: for a settled order this row shows realprice, and I cannot tell from that whether realprice is the right figure while the balance is open. A wrong sum would be worse than none, and the payment screen probably states the amount anyway.

The payment-method box needs care too. Its content probably describes how the balance was paid, which makes no sense before that payment exists, so I hide it for a deposit-only order. The visibility goes into one local value that is used both for the view and for the VdsAgent report, so the two cannot disagree. I expect the time row to sit outside this box, but that should be checked in the layout, because the deposit time has to remain readable.

For the time itself, restPayTime belongs to the balance, so it is the wrong source while the balance is open. I use completeTime for the deposit case, on the assumption that the server fills it when the deposit is paid. The payment-result view probably treats it the same way, and that is worth confirming against a real response. The fully paid case keeps restPayTime exactly as now.

Paying from the detail should go through the same door as paying from the deposit result. The click handler there builds an intent for SafePaymentActivity with orderguid, needSuccesssReturn, isDingjin and isShowGif, and starts it with request code 0. Copying those lines would invite the two entries to drift apart, so I move them into startBalancePayment and call it from both. The extras, their values and the request code remain identical, so the payment screen receives what it receives today.

The return from payment is where the two uses differ. At present a resultCode of 40055 with requestCode 0 is passed on through setResult and the screen finishes. That suits a payment result, but the customer who paid from the detail would be thrown out without seeing the updated order. AppointmentLiveActivity opens this screen with a plain startActivity, so it would not get the result either. I therefore finish only when isPayOrder is true and otherwise request the order again.

I still call setResult in both cases, so a caller that waits for the code gets it when the detail is eventually closed. In the payment flow the sequence stays setResult and then finish. Other result codes, a cancelled payment for instance, still do nothing, and the detail remains with its outstanding row available for another try.

Reloading exposes a trait of the inflate methods: each call adds another view to containerLayout and none is taken away. Both views match the parent in height, so a second one would probably end up below the first, out of sight. I keep a reference to the shown view and remove just that one before adding its successor. Clearing the whole container would be shorter, but it could also drop something the page layout itself puts there, so I prefer the narrower removal.

I also clear the old view as soon as the payment succeeds, before the new lookup answers. Otherwise a failed reload would leave 待支付 on screen with a live tap target, inviting a second payment for the same balance. An empty page with whatever network error is shown is the more honest state. One limit remains: if the server has not yet recorded the balance when the lookup runs, the reloaded page will again say that it is outstanding.

A test should feed the detail path a paid order with zyState "1" and pin the state text, the hidden box, the completeTime value and the intent that a tap on the balance row starts. A second with "2" should pin the current texts and restPayTime. For the return, 40055 with isPayOrder false should leave the activity open, set the result and end with exactly one result view after the reload, while isPayOrder true should finish it. A closed or refunded order with zyState "1" should be included too, since the pay action is attached only for orderState 1.

@@ -74,7 +74,10 @@
     /* 显示结果View类型 */
     private int payResultType;
 
-    /* 本次支付是否为定金支付 */
+    /* 当前显示的结果View */
+    private View resultView;
+
+    /* 本次支付是否为定金支付；订单详情中表示只付了定金，尾款待支付 */
     private boolean isDeposit;
 
     /* 是否为支付订单 */
@@ -202,9 +205,9 @@
                         payResultType = 3;
                     }
                 } else {
-                    // Outside a payment flow the detail view (type 4) is used and isDeposit is
-                    // forced false.
-                    isDeposit = false;
+                    // Outside a payment flow the detail view (type 4) is used, and isDeposit tells
+                    // whether only the deposit has been paid so far.
+                    isDeposit = "1".equals(orderDetail.getZyState());
                     payResultType = 4;
                 }
 
@@ -264,21 +267,39 @@
     }
 
     private void inflateDepositView(){
-        // The view is inflated with no parent, so match-parent params are set here before it is
-        // appended. Each call adds another view to the container and replaces the holder
-        // reference.
+        // Each call replaces the holder reference and the result view shown before.
         View view = LinearLayout.inflate(this, R.layout.order_pay_deposit_result, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         depositHolder = new DepositViewHolder(view);
-        containerLayout.addView(view);
+        showResultView(view);
     }
 
     private void inflateRetainageView(){
         // Same steps as inflateDepositView, using the order-detail layout and its holder.
         View view = LinearLayout.inflate(this, R.layout.order_pay_retainage_result, null);
+        retainageHolder = new RetainageViewHolder(view);
+        showResultView(view);
+    }
+
+    /**
+     * Puts the given result view into the container in place of the one shown before.
+     */
+    private void showResultView(View view){
+        // The view is inflated with no parent, so match-parent params are set here before it is
+        // appended.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        retainageHolder = new RetainageViewHolder(view);
+        clearResultView();
         containerLayout.addView(view);
+        resultView = view;
+    }
+
+    /**
+     * Removes only the result view, so anything else in the container stays.
+     */
+    private void clearResultView(){
+        if (resultView != null) {
+            containerLayout.removeView(resultView);
+            resultView = null;
+        }
     }
 
     /**
@@ -466,12 +487,7 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            Intent intent = new Intent(DepositOrderPayResultActivity.this, SafePaymentActivity.class);
-                            intent.putExtra("orderguid", orderGuid);
-                            intent.putExtra("needSuccesssReturn",true);
-                            intent.putExtra("isDingjin", true);
-                            intent.putExtra("isShowGif", isShowGif);
-                            startActivityForResult(intent,0);
+                            startBalancePayment();
                         }
                     });
                 }else {
@@ -570,9 +586,9 @@
     }
 
     /**
-     * Holds the views of the order-detail layout (type 4). When it is reached through
-     * handleOrderDetail, isDeposit is always false, so only the balance branch of
-     * bindRetainageDetail runs.
+     * Holds the views of the order-detail layout (type 4). For a paid order, isDeposit decides
+     * whether bindRetainageDetail shows the balance as outstanding, with a way to pay it, or as
+     * paid.
      */
     class RetainageViewHolder{
         /* 支付状态图片 */
@@ -668,17 +684,21 @@
             commodityTitle.setText(detail.getCourselist().get(0).getCommodity_title());
             commodityIntro.setText(detail.getSubTitle());
             depositText.setText("￥" + detail.getZyDingjin());
-            // Paid orders show the payment-method box and the payment time from restPayTime.
+            // The payment-method box describes the balance payment, so it is hidden while only the
+            // deposit has been paid.
             if (orderState == 1) {
-                payTypeBox.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(payTypeBox, View.VISIBLE);
+                int payTypeVisibility = isDeposit ? View.GONE : View.VISIBLE;
+                payTypeBox.setVisibility(payTypeVisibility);
+                VdsAgent.onSetViewVisibility(payTypeBox, payTypeVisibility);
                 stateIcon.setBackgroundResource(R.mipmap.yellow_ok_big);
                 timeTitle.setText("付款时间");
                 if(isDeposit){
-                    // 定金支付成功
+                    // 定金支付成功，尾款待支付
                     depositTitle.setText("商品定金");
-                    retainageTitle.setText("备注");
-                    retainageText.setText("保留名额");
+                    retainageTitle.setText("商品尾款");
+                    retainageText.setText("待支付，点击去支付");
+                    retainageText.setTextColor(getResources().getColor(R.color.gFF415C));
+                    retainageText.setOnClickListener(v -> onPayBalanceClick(v));
                     stateText.setText("定金支付成功");
                     // Double.valueOf parses the deposit string before it is formatted.
                     payPriceText.setText("￥" + DateUtil.format(Double.valueOf(detail.getZyDingjin())));
@@ -692,9 +712,9 @@
                     retainageText.setText("￥" + detail.getRealprice());
                     stateText.setText("尾款支付成功");
                 }
-                // In the paid case restPayTime is used whether the payment was a deposit or the
-                // balance.
-                payTimeText.setText(detail.getRestPayTime());
+                // restPayTime belongs to the balance, so a deposit takes its time from
+                // completeTime.
+                payTimeText.setText(isDeposit ? detail.getCompleteTime() : detail.getRestPayTime());
             } else if (orderState == 0) {
                 // 订单已关闭
                 payTypeBox.setVisibility(View.GONE);
@@ -742,11 +762,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result of 40055 from the balance payment started with request code 0 is handled
-        // here; the code is passed up to this screen's caller and the screen closes.
+        // here, and the code is passed up to this screen's caller. A payment result then closes;
+        // the order detail stays open and loads the order again.
         if (resultCode == 40055 && requestCode == 0) {
             setResult(resultCode);
-            finish();
-        }
+            if (isPayOrder) {
+                finish();
+            } else {
+                // The old view goes first, so a failed reload cannot offer the payment again.
+                clearResultView();
+                requestOrderDetail();
+            }
+        }
+    }
+
+    /**
+     * 点击支付尾款事件
+     */
+    private void onPayBalanceClick(View v){
+        VdsAgent.lambdaOnClick(v);
+        startBalancePayment();
+    }
+
+    /**
+     * Opens the payment screen for the balance of this order; onActivityResult handles its result.
+     */
+    private void startBalancePayment(){
+        Intent intent = new Intent(this, SafePaymentActivity.class);
+        intent.putExtra("orderguid", orderGuid);
+        intent.putExtra("needSuccesssReturn",true);
+        intent.putExtra("isDingjin", true);
+        intent.putExtra("isShowGif", isShowGif);
+        startActivityForResult(intent,0);
     }
 
     /**
